Media file info holds the picture width, height and rotation as free text, and leaves every caller that needs the shape of the picture to parse and null-check these values itself. Width has no getter either. A clip stored as 1920 by 1080 with a 90 degree rotation is easily taken for landscape.

We want one dependable way to ask for the displayed size, whether it is portrait, and its aspect ratio, with a clear "unknown" result when the text is missing or unusable. Existing fields, accessors and previously serialized objects must keep working as they do now.

The class keeps its numeric values as text, and its own header says that parsing and unit handling fall to the caller. For most fields that is tolerable, since a file size or a bitrate stands on its own. The shape of the picture is different, because it only exists once three of these strings are read together: widthPx, heightPx and rotation.

The comment on heightPx already admits the awkward part: the two dimensions have no shared format rule, and anyone building an aspect ratio must parse both and guard against null. The comment on rotation adds that nothing limits it to particular angles. Every caller that wants a preview box or a portrait check therefore has to invent its own rules, and two callers may well disagree.

The easiest thing to get wrong is rotation. Take widthPx "1920", heightPx "1080" and rotation "90". Today a caller gets those three strings and nothing more; dividing the first by the second gives about 1.78, a landscape shape. A quarter turn swaps the sides, so the displayed picture is 1080 by 1920. With the new class the same input gives width 1080, height 1920, isPortrait true, a ratio of 0.5625 and the label "9:16".

The obvious home for this would be a few public methods next to the getters, such as a portrait check on the holder itself. What stops me is that the class is Serializable and sets no serialVersionUID. The default identity is computed from the non-private methods and constructors as well as the fields, so even one new public method would make previously written objects fail to load.

Declaring a serialVersionUID at the same time would only help if it equalled the value computed for the class as it stands, and picking a round number such as 1L would break old streams just as surely. Whether anything really stores these objects still has to be checked, but a convenience feature is no reason to take that risk. A nested class does not enter the computation for its outer class, so a public static FrameSize adds the behaviour and leaves the identity alone.

There is one trap on that route. Older compilers add package-level bridge methods to an outer class when a nested class touches its private members, and those would count towards the identity. FrameSize reads only widthPx, heightPx and rotation, which are public fields, so no such bridge is needed. I want the class comment to state the method rule, because it currently mentions only the field list and the next person could easily walk into this.

FrameSize.of takes the holder and returns a small immutable object with the two displayed sides. It is a snapshot: assigning a new widthPx afterwards does not alter a size already taken. That suits a holder whose fields anyone may assign directly, because a layout calculation then works from one consistent pair. The price is that a caller has to ask again after changing the metadata, which seems fair and is worth a sentence in the comment.

For unusable text I choose a null result over an exception. In this class null already stands for a value that is not there, and incomplete metadata is an ordinary state here, not a programming error. I know of a caller that assigns mimeType, outputPath and videoCodec directly and sets neither dimension; its object simply has no known size. That caller keeps compiling and gets exactly what it gets today, since no field changes name, type or default.

The accepted format is deliberately narrow: a whole number, with surrounding spaces ignored. With widthPx "1280px" and heightPx "720", a caller today receives both strings, and a plain Integer.parseInt on the first throws. With FrameSize.of the answer is null. I considered stripping a unit suffix, but nothing in the class says which suffixes occur, and guessing would turn a visible gap into a quiet wrong number. Zero and negative sides are refused too, which also keeps the ratio free of division by zero.

Rotation needs a slightly different rule, because its absence is meaningful. A null or blank value counts as no rotation, so a clip with only its dimensions filled in still gets a size. Any multiple of 90 is accepted, negatives included: "-90" and "270" both leave a remainder other than zero against 180 and swap the sides, while "180" and "360" do not. Text such as "45" or "left" gives null, since pretending the picture is upright could report the wrong shape.

For the ratio I offer two forms. getAspectRatio returns a double, which is what scaling code wants, and getAspectLabel returns text in lowest terms for display. The label comes from the greatest common divisor, so 640 by 360 reads "16:9". It is exact and not rounded to a familiar name: 1920 by 1088 reads "30:17". Snapping near misses to well-known ratios would be a separate decision with its own tolerance, and I leave it out.

Several comments become untrue or incomplete and have to follow. The header can no longer say that all parsing falls to the caller, the heightPx comment should point to FrameSize instead of handing out the chore, and the rotation comment should say which angles are understood while the field stays free text. The note about mimeType, outputPath, videoCodec and widthPx also needs a small exception, because widthPx now has a reader besides direct field access.

I do not add a getter for widthPx, even though its absence is the most visible gap beside heightPx. It would be a new public method on the outer class and would bring back the very identity problem that I am avoiding. Code that wants the raw text can still read the public field, and code that wants the number as displayed gets it from getWidth, which is probably what most of it is after.

Tests should pin the swap for "90", "270" and "-90", and the absence of a swap for null, blank, "180" and "360". They should expect null for a missing side, "0", "1280px" and rotation "45", and check that a square picture is not portrait, because the comparison is strict. One more check is worth having: that ObjectStreamClass reports the same serialVersionUID for the holder before and after this work, compiled with the project's own compiler, since that promise decides the whole design.

@@ -2,7 +2,9 @@
  * Carries media file metadata as twenty-seven public String fields, covering container and codec
  * names, dimensions, timing and a checksum, with getter and setter pairs for the first
  * twenty-three. Values that are numeric by nature, such as fileSize, duration, bitrate and
- * widthPx, are kept as text, so any parsing and unit handling falls to the caller. The constructor
+ * widthPx, are kept as text, so parsing and unit handling fall to the caller. The exception is the
+ * displayed picture size, which the nested FrameSize class works out from widthPx, heightPx and
+ * rotation. The constructor
  * prints two lines to standard output before returning and leaves every field null.
  */
 package com.garvino.videoedit.clip;
@@ -11,7 +13,8 @@
 
 /**
  * Like the other Serializable holders in this package, it sets no serialVersionUID, so changing
- * the field list changes the computed stream identity.
+ * the field list changes the computed stream identity. Adding a non-private method changes it as
+ * well, which is why FrameSize is a nested class and not a group of methods on this one.
  */
 public class MediaFileInfo implements Serializable {
     
@@ -22,7 +25,8 @@
     public String audioCodec;
     public String thumbnailPath;
     /**
-     * rotation is free text, and nothing here limits it to particular angles.
+     * rotation is free text, and nothing here limits it to particular angles. FrameSize
+     * understands whole multiples of 90 degrees and takes null or blank as no rotation.
      */
     public String rotation;
     public String fileName;
@@ -32,8 +36,9 @@
     public String watermarkText;
     public String modifiedAt;
     /**
-     * heightPx and widthPx are separate strings with no shared format rule, so a caller building
-     * an aspect ratio must parse both and guard against null.
+     * heightPx and widthPx are separate strings with no shared format rule. A caller building an
+     * aspect ratio can use FrameSize.of, which parses both and returns null when either one is
+     * missing or is not a positive whole number.
      */
     public String heightPx;
     public String sampleRate;
@@ -48,7 +53,7 @@
     /**
      * mimeType, outputPath, videoCodec and widthPx have no accessor in this class, so code that
      * works through getters and setters cannot see them. They can be set and read only by direct
-     * field access.
+     * field access, apart from widthPx, which FrameSize.of also reads.
      */
     public String mimeType;
     public String outputPath;
@@ -157,6 +162,92 @@
     public String getCaptionText() { return captionText; }
     
     /**
+     * The size of the picture as displayed, with rotation already applied. It is a snapshot, so
+     * later changes to the MediaFileInfo do not reach it.
+     */
+    public static final class FrameSize {
+        
+        private final int width;
+        private final int height;
+        
+        private FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+        
+        /**
+         * Reads widthPx, heightPx and rotation. Returns null when a side is missing or is not a
+         * positive whole number, or when rotation is not a whole multiple of 90.
+         */
+        public static FrameSize of(MediaFileInfo info) {
+            Integer storedWidth = parseWhole(info.widthPx);
+            Integer storedHeight = parseWhole(info.heightPx);
+            Integer degrees = parseRotation(info.rotation);
+            if (storedWidth == null || storedHeight == null || degrees == null) {
+                return null;
+            }
+            if (storedWidth <= 0 || storedHeight <= 0) {
+                return null;
+            }
+            // An odd number of quarter turns swaps the sides.
+            if (degrees % 180 != 0) {
+                return new FrameSize(storedHeight, storedWidth);
+            }
+            return new FrameSize(storedWidth, storedHeight);
+        }
+        
+        public int getWidth() { return width; }
+        
+        public int getHeight() { return height; }
+        
+        /**
+         * A square picture is not portrait.
+         */
+        public boolean isPortrait() { return height > width; }
+        
+        /**
+         * Width divided by height.
+         */
+        public double getAspectRatio() { return width / (double) height; }
+        
+        /**
+         * The exact ratio in lowest terms, such as "16:9" for 1920 by 1080.
+         */
+        public String getAspectLabel() {
+            int divisor = width;
+            int remainder = height;
+            while (remainder != 0) {
+                int next = divisor % remainder;
+                divisor = remainder;
+                remainder = next;
+            }
+            return (width / divisor) + ":" + (height / divisor);
+        }
+        
+        private static Integer parseRotation(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            Integer degrees = parseWhole(text);
+            if (degrees == null || degrees % 90 != 0) {
+                return null;
+            }
+            return degrees;
+        }
+        
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+    
+    /**
      * Runs i from 1751854201 through 1751854202, two passes, and prints the constant text followed
      * by i on each pass.
      */
